Weighing with a baby only works cleanly for the first round on the screen. When the scale opens another round, the previous adult weight is still there, so live readings are treated as the adult-plus-baby step from the start. A lost connection can also be undone by a leftover timer, and picking a user twice saves the same child weight twice.

Each round should start clean, and a disconnect or Bluetooth switching off should end it. A finished child weight stays available until the next adult weight is recorded, and is saved at most once.

The presenter collects three final records per round: the adult, the adult with the child, and the child. What it lacks is any notion of where one round ends and the next begins. The record with `type` 1 and `subType` 0 only sets `weightEnabled` to true and shows the toast. The fields filled by an earlier round stay as they were, although the code that handles live readings depends on them.

The clearest symptom is in `onWeighing`. Its second argument to `view.onWeightingV2` is `manWeight != null`, which tells the view whether the adult step is already done. The child record closes the gate but leaves `manWeight` set. When the scale then announces baby mode again, the very first live reading of the new round already carries true, so the view is told that the adult has been weighed before anybody has.

Take a first round with an adult record of 60.0 and a child record of 7.5, followed by a new ready record and a live reading of 58.2. Under the present lines, `manWeight` still holds the 60.0 record, so the view receives true for 58.2. With the new lines, `manWeight` is null when the round opens, so the view receives false, and it receives true only after the new adult record arrives.

`lastWeight` has the same problem on a smaller scale. A live reading equal to the previous one is dropped, and nothing clears that memory between rounds. If the last live reading of one round is 58.2 and the next round begins with 58.2, that reading is never shown. Setting `lastWeight` back to 0 when a round opens fixes this. A first live reading of exactly 0 is still dropped, as it is today, and I leave that alone.

The second cause is the timer. Every changed live reading restarts a 5000 ms countdown to `enableWeightRunnable`, which opens the gate. The disconnect handler sets `weightEnabled` to false but does not cancel that countdown. If the last changed reading comes at second 0 and the disconnect at second 2, the gate closes at second 2 and opens again at second 5. The child result avoids this only because `onFinishWeighing` cancels the callback at its end.

I therefore want one function that opens a round and one that closes it, used wherever those events happen. `closeRound` cancels the timer and closes the gate together, so no caller can do half of it. The child result, the disconnect handler, the Bluetooth-off handler and `resetState` all go through it. Bluetooth switching off currently shows the dialog without touching the gate, and it needs to close the round for the same reason a disconnect does.

Removing the timer altogether is tempting, because the listener posts it only while the gate is already open. However, `weightEnabled` is a public, writable property, so other code may close the gate briefly and count on the timer to open it again. Keeping the timer and cancelling it at a real end of round is the safer choice.

Opening needs one precaution. The scale may repeat its ready record while a round is running, and clearing `manWeight` at that moment would lose a good adult weight. The adult-with-child record would then not reach the view, because that call happens only when `manWeight` is present. So `openRound` does nothing if the gate is already open. This is also why every interruption must really close the gate: otherwise the next ready record looks like a repeat and the old adult weight survives.

The child weight needs different treatment from the adult weight. The comment on `resetState` says it is kept so that a user can still be picked after a timeout, and that must stay true. Clearing it on the ready record would be too early, because a scale that reconnects while the user dialog is open would throw away a result the parent is about to assign. I drop it when the next adult weight is recorded, since that is the first evidence that somebody is weighing again. Picking a user after that point, but before the new child record, shows and hides the loading state and saves nothing, which is how `onUserSelected` already behaves without a child weight.

`onUserSelected` has its own gap. It schedules the save 500 ms later and leaves `childWeight` in place, so a second call schedules a second save of the same result. The method probably has more than one path into it, such as the dialog and a change of family member, so two calls close together are plausible. Setting `childWeight` to null on the first call would stop the second save, but the second call would then hide the loading state while the first save is still pending.

A separate flag, `childWeightAssigned`, is cleaner. The first pick that finds a child weight sets it, and later picks return before they touch the loading state. With a child weight of 7.5, two picks today schedule two saves; with the flag, only the first pick does. The flag is cleared when a new child weight arrives and when an adult weight discards the old one, so it always describes the current value of `childWeight`. I set it after the body composition calculation, so a pick counts only once there is something to save.

The record handling is also hard to extend in its present form, because every branch except the charging one repeats a pair of numeric comparisons. I move that classification into a private enum with the same pairs in the same order, and each weight gets its own small function. The gate check stays between the ready record and everything else, so charging records are still ignored while the gate is closed. The existing log texts and the arguments passed to the view do not change.

The public properties `manWeight`, `childWeight`, `allWeight` and `weightEnabled` keep their names and types. `manWeight` also stays readable after the child result, because `closeRound` leaves it alone and only `openRound` or `resetState` clears it. One thing still has to be checked elsewhere: `bleStateListener` is a public property, so its registration probably happens outside the presenter, and the disconnect part helps only if that is in place.

A test should drive the listener through two consecutive rounds and check that the first live reading of the second round is reported with false. It should also repeat the ready record after an adult weight and check that the combined result still reaches the view. A third case disconnects within 5000 ms of a live reading, lets the timer period pass and expects the gate to stay closed. The last case picks a user twice for one child weight and expects one save, then completes another round and expects a new pick to save again.

@@ -58,13 +58,25 @@
      * Set only by a type 3, subType 2 record; reading it earlier throws, as it is lateinit.
      */
     lateinit var allWeight: WeightBleData
+    /**
+     * Adult weight of the current round. It stays readable after the child result and is cleared
+     * when the next round opens or in resetState.
+     */
     var manWeight: WeightBleData? = null
+    /**
+     * Child weight that a picked user receives. It outlives its round and is dropped only when the
+     * next adult weight is recorded.
+     */
     var childWeight: WeightBleData? = null
+    /**
+     * True once a user has been picked for childWeight, so one result is not saved twice.
+     */
+    private var childWeightAssigned: Boolean = false
 
     lateinit var userBase: UserBase
     /**
-     * Gate for the weighing listener: opened by a type 1, subType 0 record or by
-     * enableWeightRunnable, closed after the child result, on disconnect and in resetState.
+     * Gate for the weighing listener: opened by openRound or by enableWeightRunnable, closed by
+     * closeRound after the child result, on disconnect, on Bluetooth off and in resetState.
      */
     var weightEnabled: Boolean = false
     var weightUnit: EnumWeightUnit = EnumWeightUnit.UNIT_KG
@@ -100,43 +112,28 @@
         override fun onFinishWeighing(mac: String, name: String, weight: WeightBleData) {
             BleLogger.LOG.info("scalebaby:onWithBabyFinishWeighing:${weight.toString()}")
 
-            // A type 1, subType 0 record opens the gate and returns early, skipping the runnable
-            // cancel at the end.
-            if (weight.type == 1 && weight.subType == 0) {
-                weightEnabled = true
+            val record = FinalRecord.of(weight)
+            // A ready record opens the round and returns early, skipping the runnable cancel at
+            // the end.
+            if (record == FinalRecord.MODE_READY) {
+                openRound()
                 view.showOpenBabyModelToast()
                 return
             }
             // All later record kinds, including charging, are dropped while the gate is closed.
             if (!weightEnabled) return
-            if (weight.type == 3 && weight.subType == 1) {
-                manWeight = weight
-                Timber.d("scalebaby:onWithBabyFinishWeighing 刷新第一次体重${weight.weight}")
-                view.onShowManWeightResult(convertWeight(weight.weight),
-                    getUnitName(weightUnit)
-                )
-            } else if (weight.type == 3 && weight.subType == 2) {
-                allWeight = weight
-                Timber.d("scalebaby:onWithBabyFinishWeighing 刷新第二次体重${allWeight.weight}")
-                manWeight?.let {
-                    view.onShowManBabyWeightResult(convertWeight(it.weight),convertWeight(weight.weight),
-                        getUnitName(weightUnit), false
-                    )
-                }
-            } else if (weight.type == 3 && weight.subType == 3) {
-                Timber.d("scalebaby:onWithBabyFinishWeighing 刷新小孩体重${weight.weight}")
-                childWeight = weight
-                view.onShowChildResult(convertWeight(weight.weight), getUnitName(weightUnit))
-                weightEnabled=false
-            } else if (weight.type == 4) {
+            when (record) {
+                FinalRecord.ADULT -> onAdultWeight(weight)
+                FinalRecord.ADULT_WITH_CHILD -> onAdultWithChildWeight(weight)
+                FinalRecord.CHILD -> onChildWeight(weight)
                 // Posted so the dialog is shown through ActivityStack rather than from the
                 // listener's call.
-                ActivityStack.getInstance().post {
+                FinalRecord.CHARGING -> ActivityStack.getInstance().post {
                     view.showChargingDialog()
                 }
-            }
-            // Cancels a pending re-enable, so the gate closed for a child result is not reopened
-            // by the timer.
+                else -> Unit
+            }
+            // Any final record ends the live readings before it, so their timer is cancelled.
             ActivityStack.getInstance().handler.removeCallbacks(enableWeightRunnable)
         }
 
@@ -150,7 +147,9 @@
 
             ActivityStack.getInstance().handler.removeCallbacks(enableWeightRunnable)
             ActivityStack.getInstance().handler.postDelayed(enableWeightRunnable, timeoutMillis)
-            view.onWeightingV2(convertWeight(weight), manWeight != null, mac, getUnitName(weightUnit))
+            // manWeight belongs to the running round, so it tells the two live steps apart.
+            val adultDone = manWeight != null
+            view.onWeightingV2(convertWeight(weight), adultDone, mac, getUnitName(weightUnit))
         }
     }
 
@@ -158,7 +157,7 @@
         override fun onResponseCode(mac: String, name: String, responseCode: BleResponse.BleResponseCode) {
             // Only DISCONNECT is handled; other response codes are ignored.
             if (responseCode == BleResponse.BleResponseCode.DISCONNECT) {
-                weightEnabled = false
+                closeRound()
                 view.showDisConnectDialog()
                 BleLogger.LOG.info("报婴称重，连接断开！！！！")
             }
@@ -176,9 +175,65 @@
         }
     }
 
+    /**
+     * Starts a round without the adult weight and last live reading of the one before. childWeight
+     * is left alone, so an earlier result can still be given to a user.
+     */
+    private fun openRound() {
+        // A ready record repeated within a running round must not discard its adult weight.
+        if (weightEnabled) return
+        manWeight = null
+        lastWeight = 0F
+        weightEnabled = true
+    }
+
+    /**
+     * Ends the round and cancels the pending re-enable, so the timer cannot reopen the gate.
+     */
+    private fun closeRound() {
+        ActivityStack.getInstance().handler.removeCallbacks(enableWeightRunnable)
+        weightEnabled = false
+    }
+
+    /**
+     * An adult weight means somebody is weighing again, so the previous child result is dropped.
+     */
+    private fun onAdultWeight(weight: WeightBleData) {
+        manWeight = weight
+        childWeight = null
+        childWeightAssigned = false
+        Timber.d("scalebaby:onWithBabyFinishWeighing 刷新第一次体重${weight.weight}")
+        view.onShowManWeightResult(convertWeight(weight.weight), getUnitName(weightUnit))
+    }
+
+    /**
+     * The view is told only if the adult weight of this round is known.
+     */
+    private fun onAdultWithChildWeight(weight: WeightBleData) {
+        allWeight = weight
+        Timber.d("scalebaby:onWithBabyFinishWeighing 刷新第二次体重${allWeight.weight}")
+        manWeight?.let {
+            view.onShowManBabyWeightResult(convertWeight(it.weight), convertWeight(weight.weight),
+                getUnitName(weightUnit), false
+            )
+        }
+    }
+
+    /**
+     * The child weight completes the round; further records wait for the next ready record.
+     */
+    private fun onChildWeight(weight: WeightBleData) {
+        Timber.d("scalebaby:onWithBabyFinishWeighing 刷新小孩体重${weight.weight}")
+        childWeight = weight
+        childWeightAssigned = false
+        view.onShowChildResult(convertWeight(weight.weight), getUnitName(weightUnit))
+        closeRound()
+    }
+
     private fun onBleResponse(event: BleResponse) {
-        // Only BLEOFF reacts, and the dialog is posted through ActivityStack.
+        // Only BLEOFF reacts: it ends the round, and the dialog is posted through ActivityStack.
         if (event.code === BleResponse.BleResponseCode.BLEOFF) {
+            closeRound()
             ActivityStack.getInstance().post { view.showDisConnectDialog() }
         }
     }
@@ -375,11 +430,14 @@
     }
 
     override fun onUserSelected(userBase: UserBase) {
+        // The first pick wins; its save is already scheduled and hides the loading itself.
+        if (childWeightAssigned) return
         view.showLoading()
         // With no child weight, loading is shown and hidden at once and nothing is saved.
         if (childWeight == null) view.hideLoading()
         childWeight?.let { weight ->
             val weightInfo = BodyCompositionCalculator.calculate(userBase, weight, EnumFormulaFromType.FROM_MAIN, false)
+            childWeightAssigned = true
             // From here the steps are: 500 ms to onUserWeightReady, 50 ms more to
             // finishSavingWeight, then 1000 ms to the chart.
             ActivityStack.getInstance().postDelayed(
@@ -397,7 +455,7 @@
      * registered until release.
      */
     private fun resetState() {
-        weightEnabled = false
+        closeRound()
         manWeight = null
         ScaleDataInterceptor.getInstance().unregisterHandler(weightListener)
         localDeviceBean.mac?.let { syncBabyMode(exitMode,it) }
@@ -407,6 +465,29 @@
     }
 
     /**
+     * Kinds of final record in baby mode, told apart by type and subType.
+     */
+    private enum class FinalRecord {
+        MODE_READY,
+        ADULT,
+        ADULT_WITH_CHILD,
+        CHILD,
+        CHARGING,
+        OTHER;
+
+        companion object {
+            fun of(weight: WeightBleData): FinalRecord = when {
+                weight.type == 1 && weight.subType == 0 -> MODE_READY
+                weight.type == 3 && weight.subType == 1 -> ADULT
+                weight.type == 3 && weight.subType == 2 -> ADULT_WITH_CHILD
+                weight.type == 3 && weight.subType == 3 -> CHILD
+                weight.type == 4 -> CHARGING
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Reports upload failures through the base observer, then logs the message.
      */
     private class UploadChildObserver(context: Context?) :
